The contra cash balance list treats floating-point leftovers as real money. A currency whose cash and contra amounts should cancel out, but end up at something like 5.5E-17, still gets its own row. If the leftover is negative, the cell is put in parentheses and tinted with the error color, as if something were owed. Leftovers far below any real currency unit should count as zero, both when choosing which currencies to list and when drawing the three amounts. Genuine small balances, negative amounts and currencies without contra info must keep behaving as they do today.

The adapter makes two decisions about each amount, and both compare a Double with exact zero. `setDatas` keeps a currency when `cashBalance`, `offsetAmount` or `outstandingAmount` is `!= 0.0`. `render` picks the parentheses and the colorB7 tint when an amount is `< 0`. Both tests are correct for exact numbers, but these fields are Doubles, and a Double that results from adding and subtracting decimal amounts often misses zero by a tiny residue.

The residue is easy to produce. In Double arithmetic, 0.1 + 0.2 - 0.3 gives about 5.55E-17, and 0.3 - 0.1 - 0.2 gives about -2.78E-17. Balances and contra amounts are probably totals of many movements, so values like these are plausible in `AssetsByCurrency`. I have not confirmed where the totals are computed, but a display adapter that filters on zero should not depend on perfect cancellation in any case.

Take a currency with `cashBalance` 5.55E-17 and no contra info. Under the present filter, `it.cashBalance != 0.0` is true, so the currency stays in the section although it holds nothing. With the new filter, the balance is first turned into 0.0, the comparison is false, the contra part is not true either, and the currency is dropped, exactly as one with `cashBalance` 0.0 is.

Now take a currency with `cashBalance` -2.78E-17 and `outstandingAmount` 12.5. The row belongs in the list because of the 12.5, and it stays there. Today, however, `data.cashBalance < 0` is true, so `vNet` shows the formatted residue in parentheses with `colorError`. After the change, `vNet` shows `formatFloor(0.0)` in the colorB1 color, while the unsettled cell still shows `formatFloor(12.5)` in that same color.

The filter and the drawing have to agree on what zero means. If only the filter were fixed, the second example would still be red. If only the drawing were fixed, the first example would still occupy a row. I therefore want a single function, `snapToZero`, that returns 0.0 for an amount within the tolerance and the amount itself otherwise. The existing `!= 0.0` and `< 0` comparisons can then stay as they are and simply receive the snapped value.

The tolerance needs some care. I choose 0.000001, which is far below any amount a currency expresses, yet well above the residue in the examples. A tolerance of a cent or half a cent would tie this file to the number of decimals that `formatFloor` prints, which I would have to check, and it could hide small genuine amounts. With 0.000001, a balance of 0.01 or even 0.001 is still listed, and -0.001 is still drawn as negative. How such a value is rounded for display remains the formatter's business.

The boundary follows from the strict comparison `abs(amount) < ZERO_TOLERANCE`. An amount of exactly 0.000001 is not snapped, so it counts as real, and -0.000001 still gets its parentheses. A negative zero has an absolute value of 0.0, so it becomes plain 0.0 before it is formatted, which also rules out a stray minus sign in that cell.

NaN is the case that could quietly go wrong. `render` uses `Double.NaN` when `contraAssetInfo` is missing, and the present code sends it to the non-negative branch because `NaN < 0` is false. In `snapToZero`, `abs(NaN) < ZERO_TOLERANCE` is also false, so NaN comes back unchanged and reaches `formatFloor` with the normal color as before. In the filter, a NaN `cashBalance` satisfies `!= 0.0` today and still does. Had I written the filter as `abs(amount) >= ZERO_TOLERANCE`, NaN would have failed that test and such a currency would have disappeared.

The drawing code repeats the same branch three times, for `vSettled`, `vUnsettled` and `vNet`. Adding the snap to each copy would mean three more places to keep in step, and forgetting one would bring back the mismatch in a single column. Moving the branch into a private `renderAmount` in `ViewHolder` applies the rule once to every amount. It looks up the theme color for the branch it takes, so the colors stay the same: colorB7 for negative amounts and colorB1 for the rest.

I also consider rounding the amounts before they enter the section, but the section holds `AssetsByCurrency` objects that come from the caller, and altering or copying them for display reasons would be a larger intervention. Snapping at the point of comparison and drawing leaves the data untouched. The tolerance and the function can be private in the companion object, where the nested `ViewHolder` can still reach them, so the adapter gains no new public names.

`SecurityAssetFragment` creates the adapter with the no-argument constructor, and neither that constructor nor the signature of `setDatas` changes. What differs for a user is limited to residues: such a currency no longer appears when all its amounts are effectively zero, and an effectively zero cell is drawn as zero in the normal color. The file comment and the `setDatas` comment both describe the zero and negative rules, so they need to mention the tolerance as well.

Tests should pin the filter with `cashBalance` 5.55E-17 and no contra info, which must be dropped, and with the same balance plus an `outstandingAmount` of 12.5, which must be kept. A contra pair whose two amounts are both residues should be dropped when the cash balance is 0.0. Amounts of 0.000001 and 0.01 should be kept, and so should a NaN balance. For the row, -2.78E-17 should give unparenthesized text in colorB1, -12.5 should keep its parentheses and colorB7, and missing contra info should still use colorB1 in the settled and unsettled cells.

@@ -4,7 +4,8 @@
  * list. onCreateViewHolder picks a header or row layout by view type, and ViewHolder.render fills
  * a row from the section's entry at its position. Each of the three amounts is drawn the same way:
  * negative values are wrapped in parentheses and tinted with the colorB7 theme color, and others
- * use colorB1.
+ * use colorB1. Amounts closer to zero than ZERO_TOLERANCE are floating-point residue and count as
+ * zero, both when filtering and when drawing.
  */
 package base.stock.trade.ui.asset
 
@@ -21,6 +22,8 @@
 import com.quaroza.stock.ui.recyclerview.section.BaseSectionAdapter
 import com.quaroza.stock.ui.recyclerview.section.HeaderFooterSimpleSection
 
+import kotlin.math.abs
+
 /**
  * The single section has an empty title, uses VIEW_TYPE for rows and VIEW_TYPE_HEADER for its
  * header, and gives its footer the base adapter's unknown type.
@@ -31,21 +34,36 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE = 2
+
+        /**
+         * Far below any real currency amount, but above the residue that adding and subtracting
+         * Double amounts leaves behind.
+         */
+        private const val ZERO_TOLERANCE = 0.000001
+
+        /**
+         * Returns 0.0 for an amount closer to zero than ZERO_TOLERANCE, and the amount itself
+         * otherwise. NaN is returned unchanged.
+         */
+        private fun snapToZero(amount: Double): Double {
+            return if (abs(amount) < ZERO_TOLERANCE) 0.0 else amount
+        }
     }
 
     /**
      * A null list leaves the section's data null. For example, a currency with cashBalance 0.0,
      * offsetAmount 0.0 and outstandingAmount 12.5 is kept, while one with cashBalance 0.0 and no
-     * contra info is dropped.
+     * contra info is dropped. Residue counts as zero, so a cashBalance of 5.55E-17 with no contra
+     * info is dropped too.
      */
     fun setDatas(datas: List<AssetsByCurrency>?) {
         // Keep currencies that have a cash balance or a non-zero contra amount
         section.datas = (
             datas?.filter {
-                it.cashBalance != 0.0
+                snapToZero(it.cashBalance) != 0.0
                         || it.contraAssetInfo?.let {
-                    it.offsetAmount != 0.0
-                            || it.outstandingAmount != 0.0
+                    snapToZero(it.offsetAmount) != 0.0
+                            || snapToZero(it.outstandingAmount) != 0.0
                 } == true
             }
         )
@@ -85,34 +103,22 @@
 
             vCurrency.text = data.currency
 
-            val colorError = ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB7)
-            val colorNormal = ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB1)
             // Missing contra info gives NaN, and since NaN < 0 is false, it takes the non-negative
-            // branch with the normal color.
-            val settledAmount = data.contraAssetInfo?.offsetAmount ?: Double.NaN
-            if (settledAmount < 0) {
-                vSettled.text = "(${formatFloor(settledAmount)})"
-                vSettled.setTextColor(colorError)
+            // branch of renderAmount with the normal color.
+            renderAmount(vSettled, data.contraAssetInfo?.offsetAmount ?: Double.NaN)
+            renderAmount(vUnsettled, data.contraAssetInfo?.outstandingAmount ?: Double.NaN)
+            renderAmount(vNet, data.cashBalance)
+        }
+
+        private fun renderAmount(view: TextView, amount: Double) {
+            // Snap first, so that negative residue is not drawn as a negative amount
+            val snapped = snapToZero(amount)
+            if (snapped < 0) {
+                view.text = "(${formatFloor(snapped)})"
+                view.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB7))
             } else {
-                vSettled.text = formatFloor(settledAmount)
-                vSettled.setTextColor(colorNormal)
-            }
-
-            val unsettledAmount = data.contraAssetInfo?.outstandingAmount ?: Double.NaN
-            if (unsettledAmount < 0) {
-                vUnsettled.text = "(${formatFloor(unsettledAmount)})"
-                vUnsettled.setTextColor(colorError)
-            } else {
-                vUnsettled.text = formatFloor(unsettledAmount)
-                vUnsettled.setTextColor(colorNormal)
-            }
-
-            if (data.cashBalance < 0) {
-                vNet.text = "(${formatFloor(data.cashBalance)})"
-                vNet.setTextColor(colorError)
-            } else {
-                vNet.text = formatFloor(data.cashBalance)
-                vNet.setTextColor(colorNormal)
+                view.text = formatFloor(snapped)
+                view.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorB1))
             }
         }
     }
